Tidy up how CLMatrix writes its four entries. initMatrix, set and multiply each store them by hand, each in its own order, and multiply also spells out sixteen index pairs to form one 2x2 product. A swapped index there would compile cleanly and silently give wrong layer matrices, and checking for one means reading every pair. The layout should be written down once and the row-by-column rule stated once. Public methods, the left-to-right order of the product and the numerical results must all stay exactly as they are.

The matrix has three writers and each does its own bookkeeping. initMatrix assigns the diagonal first and then lower-left before upper-right, set assigns the diagonal and then upper-right before lower-left, and multiply fills a temporary array column by column. None of this is wrong today, but whoever checks one of them has to work out again which index pair is which corner, and nothing ties the three together.

multiply is the most awkward of them. Each of its four calls to combine passes two entries of this matrix and two of cl, so sixteen index pairs carry one simple rule: entry (row, col) is the row of the left matrix times the column of the right one. combine itself only sees four anonymous values a, b, c and d, so the rule exists only as a pattern across those calls. Since every argument is a Complex, the compiler cannot help with a transposed pair.

I want two private helpers. setElements takes the four entries in reading order, top row first, and is the only code that stores into elements. product takes the other matrix plus a row and a column, picks the four factors itself and does the arithmetic combine does now. multiply then becomes one setElements call with four product calls, where the only indices left are the coordinates of the entry being produced.

The obvious alternative is a pair of nested loops over row and column inside multiply. That would also remove the index pairs, but it would still need the temporary array and would do nothing for initMatrix and set. For a fixed 2x2 size, four named positions read better than loops. I also considered replacing the expanded arithmetic with calls to Complex.multiply and an addition, but that could round differently or handle infinities differently, so I keep both expressions with the same terms in the same order.

The temporary array exists because old entries are still being read while new ones are computed. Java evaluates all arguments before it enters the called method, so the four products are finished before setElements stores anything, and the array is no longer needed. This also covers a matrix multiplied by itself. With nothing replacing the array any more, the elements field can be final. The comment in multiply that explains the fresh array would become false, so it has to describe the argument evaluation instead.

set needs some care. The upper-right entry is computed from value by the static Complex.divide, and the lower-left one by value.multiply(sint), which probably changes value in place, much as FilmStack relies on add changing its receiver. The quotient therefore has to come first, and I name both results in that order and say why in a comment. The two diagonal positions keep sharing one copy of N1. One small difference remains: if a complex operation throws on a bad argument, set now leaves the matrix as it was, whereas today the diagonal is already overwritten by then.

Take A from set with N1 = 1, L = 1 and sint = 2. Its diagonal is 1, its upper-right entry 0.5i and its lower-left entry 2i, before and after. Multiplying A by itself gives 0 on the diagonal, i in the upper right and 4i in the lower left under the present code, and the new code gives the same. If the entries were instead overwritten one at a time, the top-left would already be 0 when the lower-left is computed, and that would come out as 2i.

A test should pin that self-product and also the order of the factors. With B from set using 1, 1 and 1, A times B has 0.5 in the top-left and -1 in the bottom-right, while B times A has those two swapped, so a reversed product is caught at once. It should also check that multiply returns the same instance, and that multiplying a fresh identity by A yields A's entries, because FilmStack and GradedLayer ignore the return value and depend on the in-place update.

@@ -11,7 +11,7 @@
  * 2x2 complex matrix used for layer characteristic matrices.
  */
 public class CLMatrix{
-    private Complex[][]        elements = new Complex[2][2];
+    private final Complex[][]  elements = new Complex[2][2];
     private static Complex imaginaryUnit = new Complex(0,1);
     private static Complex zero = new Complex(0,0);
     private static Complex one  = new Complex(1,0);
@@ -25,10 +25,7 @@
     }
 
     public void initMatrix(){
-        elements[0][0] = one;
-        elements[1][1] = one;
-        elements[1][0] = zero;
-        elements[0][1] = zero;
+        setElements(one, zero, zero, one);
     }
 
     /**
@@ -36,33 +33,42 @@
      * lower-left entry is i*L*sint.
      */
     public void set(Complex N1, Complex L, Complex sint) {
-        elements[0][0] = new Complex(N1);
-        elements[1][1] = elements[0][0];
-
+        Complex diagonal = new Complex(N1);
         Complex value = Complex.multiply(imaginaryUnit, L);
-        elements[0][1] = Complex.divide(value, sint);
-        elements[1][0] = value.multiply(sint);
+        // The quotient comes first because value.multiply may change value itself.
+        Complex upperRight = Complex.divide(value, sint);
+        Complex lowerLeft = value.multiply(sint);
+        setElements(diagonal, upperRight, lowerLeft, diagonal);
     }
     
     // multiplies this matrix by cl in place and returns this
     public CLMatrix multiply(CLMatrix cl){
-        // The results go into a fresh array because every entry of elements is still read while
-        // later entries are computed. The product is this times cl, with this on the left.
-        Complex[][] res = new Complex[2][2];
-        res[0][0] = combine(elements[0][0], cl.elements[0][0],elements[0][1], cl.elements[1][0]);
-        res[1][0] = combine(elements[1][0], cl.elements[0][0],elements[1][1], cl.elements[1][0]);
-        res[0][1] = combine(elements[0][0], cl.elements[0][1],elements[0][1], cl.elements[1][1]);
-        res[1][1] = combine(elements[1][0], cl.elements[0][1],elements[1][1], cl.elements[1][1]);
-
-        elements = res;
+        // All four products are computed before setElements stores any of them, so no entry is
+        // overwritten while it is still needed, even if cl is this matrix. The product is this
+        // times cl, with this on the left.
+        setElements(product(cl, 0, 0), product(cl, 0, 1),
+                    product(cl, 1, 0), product(cl, 1, 1));
         return this;
     }
 
-    // returns a*b + c*d
-    private static Complex combine(Complex a, Complex b, Complex c, Complex d){
+    // stores the four entries, given row by row
+    private void setElements(Complex e00, Complex e01, Complex e10, Complex e11){
+        elements[0][0] = e00;
+        elements[0][1] = e01;
+        elements[1][0] = e10;
+        elements[1][1] = e11;
+    }
+
+    // returns entry (row, col) of this times cl, which is a*b + c*d
+    private Complex product(CLMatrix cl, int row, int col){
+        Complex a = elements[row][0];
+        Complex b = cl.elements[0][col];
+        Complex c = elements[row][1];
+        Complex d = cl.elements[1][col];
         // Expands both complex products and adds them. For example, a=b=i and c=d=0 give real part
         // 0-1=-1 and imaginary part 0, that is i*i=-1.
-        return new Complex(a.re*b.re + c.re*d.re - (a.im*b.im + c.im*d.im),a.im*b.re + a.re*b.im + c.im*d.re + c.re*d.im);
+        return new Complex(a.re*b.re + c.re*d.re - (a.im*b.im + c.im*d.im),
+                           a.im*b.re + a.re*b.im + c.im*d.re + c.re*d.im);
     }
 
     public Complex elementAt(int i, int j){
